BaseEntity spells the JSON names of type and mid twice each, once for output and again for reading, so a rename on one side alone would quietly break the round trip. The rule that an absent key keeps the current value is also written out separately for each field. On top of that, several methods carry a serialization exclusion that has no effect and suggests they would otherwise be output. Please state each name and each rule once, and keep the exclusion only where it matters. The JSON produced and the result of reading any message must stay exactly as today.

The JSON names that this class declares belong to two fields, type and mid. For output, each name sits in a JSONField annotation on the field. For input, fromJson spells the same name again, and does so twice, once in containsKey and once in the getter call. So "mid" and "type" each stand three times as literals, and nothing ties them together.

That is a weak spot because the failure would be silent. If someone renames the key in the annotation and misses fromJson, containsKey simply returns false and the field keeps its old value. No exception points to the mistake. For mid this matters in particular, since the bridge inspects entity.mid when it handles an entity that it has serialized through toJsonString.

The simplest cure is one constant per name, used by the annotation and by fromJson. A static final String with a literal value is a compile-time constant, so Java accepts it as an annotation argument. I make both private, because only this class maps these two fields and I see no reason to widen its surface. Being static, they are not picked up by fastjson as properties, so they add nothing to the output.

The second repetition is the shape of the reading itself: check that the key is there, then fetch and assign. I want the key passed once per field, so I move that check into two small private static helpers, one for strings and one for ints, each taking the current value to fall back on. fromJson then reads as one line per field. A single generic helper would need a class token or a cast, and would pull the int through a boxed value, which is more machinery than two fields deserve.

There is a tempting shortcut that I reject: fetch the value first and treat null as absent. It would look shorter, but it merges two cases that the present code keeps apart. A key that is present with a null value is not the same as a missing key here, and callers may rely on that. Testing containsKey inside the helpers keeps the distinction.

Two inputs show this. Take an entity with type 2 and mid "a-1". Reading {"mid":"b-7"} gives mid "b-7" and leaves type at 2, because the type key is absent; the new lines give the same, since the int helper returns the current 2. Reading {"mid":null,"type":null} gives mid null and type 0 today, as getString returns null and getIntValue turns null into 0. The helpers call the same two getters, so the result is again null and 0. The null-means-absent shortcut would have left "a-1" and 2.

Order matters slightly as well. Today mid is assigned before type is converted, so a message with a usable mid and a type such as "abc" sets mid and then fails on the number. I keep mid first and assign it before the type helper runs, so the same exception leaves the same state behind. The early return for a null object also stays in front of both reads, and the helpers can therefore assume a real object.

The third matter is the exclusion on methods. send, toJsonString, toString and getBizType all carry serialize = false. Fastjson builds its output from fields and from instance getters that take no argument and start with get or is. send returns void and takes a parameter, toJsonString and toString do not have getter names, and getBizType is static. None of them is a candidate, so the annotation excludes nothing and makes a reader wonder what it protects. I drop it there. On the fields it does real work, so it stays, and I put that distinction into the header comment so that the next person does not add the marks back.

I considered letting fastjson fill the fields from the annotations and dropping the manual reading altogether. That would replace the method that ResponseEntity reaches through super.fromJson, and it could change how null and missing keys are treated. It is a behaviour change in the clothes of a clean-up, so I leave it alone. Signatures, field names and visibility all stay, which means subclasses and the bridge code need no adjustment.

A test should use a small concrete subclass and pin both directions. For output, it should compare the whole JSON string before and after, which also covers my reading of how fastjson treats those four methods in the version this project uses. For input, it should cover both keys present, each key missing alone, both present with null, and a null object. A round trip through toJsonString and fromJson then confirms that the written and read names agree.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the messages exchanged over the channel. Subclasses fix the type in their
  * constructor, supply getAction and send, and may extend fromJson to read their own fields. Only
- * type and mid carry JSON names for output. The routing ext, class name and the two send and
- * receive flags are marked serialize = false, so they stay local.
+ * type and mid carry JSON names for output, and fromJson reads them by the same constants. The
+ * routing ext, class name and the two send and receive flags are marked serialize = false, so
+ * they stay local. That mark belongs on fields only: send, toJsonString, toString and the static
+ * getBizType are not bean getters, so the serializer never considers them.
  */
 package app.iot.entity;
 
@@ -16,14 +18,23 @@
 public abstract class BaseEntity {
 
     /**
+     * JSON name of {@link #type}, for output and for reading
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * JSON name of {@link #mid}, for output and for reading
+     */
+    private static final String KEY_MID = "mid";
+
+    /**
      * 通道类型, {@link EntityType}
      */
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public int type;
     /**
      * 消息id
      */
-    @JSONField(name = "mid")
+    @JSONField(name = KEY_MID)
     public String mid;
     /**
      * 路由通道
@@ -61,21 +72,31 @@
         if (dataJson == null) {
             return;
         }
-        if (dataJson.containsKey("mid")) {
-            mid = dataJson.getString("mid");
-        }
-        if (dataJson.containsKey("type")) {
-            type = dataJson.getIntValue("type");
-        }
+        mid = stringOrCurrent(dataJson, KEY_MID, mid);
+        type = intOrCurrent(dataJson, KEY_TYPE, type);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent. A key that is present with
+     * a null value gives null, not current.
+     */
+    private static String stringOrCurrent(JSONObject dataJson, String key, String current) {
+        return dataJson.containsKey(key) ? dataJson.getString(key) : current;
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent. A key that is present with a
+     * null value gives 0, not current.
+     */
+    private static int intOrCurrent(JSONObject dataJson, String key, int current) {
+        return dataJson.containsKey(key) ? dataJson.getIntValue(key) : current;
     }
 
     /**
      * 发送指令, 子类必实现
      */
-    @JSONField(serialize = false)
     public abstract void send(EntitySender sender);
 
-    @JSONField(serialize = false)
     public String toJsonString() {
         // Serializes through fastjson, so the annotations on the fields decide what appears in the
         // output.
@@ -83,13 +104,11 @@
     }
 
     @Override
-    @JSONField(serialize = false)
     public String toString() {
         // Lists only type and baseExt; mid is left out of this text.
         return "Entity{type=" + this.type + ", baseExt=" + this.baseExt + '}';
     }
 
-    @JSONField(serialize = false)
     public static String getBizType() {
         return "pos-bl";
     }
